Tire rotation records are read and written against a database connection that is not open at the time. Each query closes the database before its cursor is turned into objects, so rows beyond what the cursor has already loaded cannot be read. Deleting a rotation by its id and updating a rotation never open the database, so after any other call has closed it they fail. Every operation here should keep the database open for its whole run, including reading the cursor, and release it afterwards even when something throws.

This DAO follows one lifecycle pattern almost everywhere: call this.open(), use mDb, call this.close(). The order matters, though, and in several methods it is wrong. Two methods also skip the pattern entirely. I want every public operation in this class to hold the connection for exactly as long as it touches mDb or a cursor derived from it.

Start with the read methods. consultarTodosRodizioPneus opens, runs mDb.query, calls c.moveToFirst(), then calls this.close(), and only then hands the cursor to fromCursorToCollection. consultarRodizioPneusById, consultarUltimoRodizioPneusByPneuId and selectByIdManutencao do the same thing: the close comes before the conversion. An Android SQLite cursor does not hold all rows in memory. moveToFirst and getCount fill the first cursor window, and later windows are filled from the database while moveToNext advances. If the database is already closed when that happens, the refill probably fails with an IllegalStateException. That exception comes from moveToNext in the do/while condition of fromCursorToCollection. The per-column try/catch blocks do not cover that condition, so the exception escapes the method and the cursor is never closed.

For small tables the bug stays hidden, because the whole result fits in the first window. The listing of all rotations is the method most likely to grow past that. The fix is to call fromCursorToCollection before this.close(), while the connection is still open.

The write side has a different flaw. removerRodizioPneusById and update both call mDb directly, with no this.open() at all. Every other method in the class that uses mDb calls this.close(). The object is created once and kept for the app's lifetime. So mDb is probably either never opened yet or already closed when these two run. Either way the delete or update throws instead of doing its work, unless some caller happens to open the DAO by hand first. Sibling methods such as removerRodizioPneusByManutencaoId do open and close around their statement. I read the two bare methods as omissions, not as a deliberate contract that callers open first.

Here is a concrete case. A screen calls consultarTodosRodizioPneus, and the user then deletes rotation 5 with removerRodizioPneusById(5). Today the delete runs on the handle that the previous call closed, and it throws. After the change, the method opens the database, deletes the row whose id_rodizio_pneu is 5, and closes again. It returns true if a row was removed and false otherwise, exactly as the comparison with 0 already says. update behaves the same way: an object whose getId_rodizio_pneu() is 5 updates row 5 and returns true, and it returns false when no row has that id.

For the shape of the fix I use try/finally in every public operation. open() comes before the try. The work, including the cursor conversion, sits inside it, and this.close() sits in the finally. This also covers a gap the current code has even where the order is right. If a delete throws, for example on a constraint or I/O error, this.close() is skipped today and the connection stays open. With finally, the connection is released on every path. Because the statements inside return directly, the local variables id and sucesso in inserirRodizioPneus and removerRodizioPneusByManutencaoId are no longer needed. The return values stay the same: the row id or -1 for insert, and the greater-than-zero test for deletes and updates.

One alternative the code itself suggests is to leave the connection open permanently and drop the close calls. I reject it. The rest of the class, and probably the other DAOs, are built around short open/close windows. Changing that for one DAO would make it the odd one out and could interfere with how BasicoDAO manages the helper. Another alternative is to copy the rows into a list before closing. That is just what fromCursorToCollection already does, so the simplest correct change is to move the call inside the open window.

consultarRodizioPneusById and consultarUltimoRodizioPneusByPneuId need one more detail. They only convert when getCount() is exactly 1, and otherwise return null. In the null branch the cursor is never closed today. For the primary-key lookup a count of 0 means no match. For the newest-rotation lookup the LIMIT of "1" means the count is 0 or 1. Since I am restructuring these methods, I close the cursor explicitly in the else branch before returning null. The result is still null in exactly the same cases, and the cursor no longer lingers.

fromCursorToCollection itself stays as it is. It still closes a non-null cursor in both of its branches, so its javadoc remains true. The only difference is that it now runs while this DAO's connection is open. Inside it, PneusDAO is created from the same context and asked for the identifier and active flag of each row. That DAO is probably its own BasicoDAO instance with its own open/close around each lookup. Whether its close can affect this instance's mDb still has to be checked. If the helper were shared, those lookups would already have been opening and closing it in the current code. So the new ordering does not introduce that interaction; at worst it keeps it.

Among the edge cases, an empty table still gives an empty list from consultarTodosRodizioPneus and selectByIdManutencao. fromCursorToCollection sees a count of 0, closes the cursor and returns the empty list, and then finally closes the database. A maintenance id with no rotations behaves the same way. A pneu id with no rotations makes consultarUltimoRodizioPneusByPneuId return null, with the cursor now closed. Exceptions declared by the methods, such as SQLException, still propagate to the caller. The only difference is that the connection is closed before they leave.

Methods with callers stay unchanged in name, parameters and return type, including selectByIdManutencao(int). AppD only constructs the DAO and keeps the reference, so nothing there changes. Callers that used to get an exception from removerRodizioPneusById or update after a previous close now get a boolean result. That is the intended behaviour change.

A test should pin down three things. First, after any query has run and closed the database, removerRodizioPneusById and update still work and report true for an existing id and false for a missing one. Second, consultarTodosRodizioPneus returns every row when the table holds more data than fits in a single cursor window, for example many rows with long position strings. Third, after an operation that throws inside the try, a following operation can still open the database normally, which shows close ran in finally.

I am also careful not to alter what each query asks for. The distinct flag, the where clauses, the DESC ordering on dt_troca and the limit all stay exactly as they are. This task is only about when the connection is open, not which rows come back.

@@ -69,60 +69,81 @@
     public long inserirRodizioPneus(RodizioPneus rpn) {
         ContentValues initialValues = fromObjectToTable(rpn);
         this.open();
-        // insert returns the new row id, or -1 when the row could not be stored.
-        long id = mDb.insert(TABELA_NOME, null, initialValues);
-        this.close();
-        return id;
+        try{
+            // insert returns the new row id, or -1 when the row could not be stored.
+            return mDb.insert(TABELA_NOME, null, initialValues);
+        }finally{
+            this.close();
+        }
     }
 
     public boolean removerRodizioPneusById(long id) {
-        return mDb.delete(TABELA_NOME, COLUNA_ID+"=?", new String[] {String.valueOf(id)}) > 0;
+        this.open();
+        try{
+            return mDb.delete(TABELA_NOME, COLUNA_ID+"=?", new String[] {String.valueOf(id)}) > 0;
+        }finally{
+            this.close();
+        }
     }
 
     public boolean removerRodizioPneusByManutencaoId(long id_manutencao) {
         this.open();
-        // Deletes every rotation tied to the maintenance and returns true when at least one row
-        // was removed.
-        boolean sucesso = mDb.delete(TABELA_NOME, COLUNA_MANUTENCAO_ID+"=?", new String[] {String.valueOf(id_manutencao)}) > 0;
-        this.close();
-        return sucesso;
+        try{
+            // Deletes every rotation tied to the maintenance and returns true when at least one row
+            // was removed.
+            return mDb.delete(TABELA_NOME, COLUNA_MANUTENCAO_ID+"=?", new String[] {String.valueOf(id_manutencao)}) > 0;
+        }finally{
+            this.close();
+        }
     }
 
 	public List<RodizioPneus> consultarTodosRodizioPneus() {
         this.open();
-		Cursor c = mDb.query(TABELA_NOME, null, null, null, null, null, null);
-		c.moveToFirst();
-        this.close();
-		return fromCursorToCollection(c);
+        try{
+			// The cursor is converted while the database is still open, so every row can be read.
+			Cursor c = mDb.query(TABELA_NOME, null, null, null, null, null, null);
+			c.moveToFirst();
+			return fromCursorToCollection(c);
+        }finally{
+            this.close();
+        }
 	}
 
 	public RodizioPneus consultarRodizioPneusById(long id) throws SQLException {
         this.open();
-		// Runs a distinct query on the primary key. The record is returned only when exactly one
-		// row comes back; otherwise the result is null.
-		Cursor mCursor = mDb.query(true, TABELA_NOME, null, COLUNA_ID+"=?", new String[]{String.valueOf(id)}, null, null, null, null);
-		mCursor.moveToFirst();
-		this.close();
-		if(mCursor.getCount() == 1){
-			List<RodizioPneus> lPnm = fromCursorToCollection(mCursor);
-			return lPnm.get(0);
-		}else{
-			return null;
-		}
+        try{
+			// Runs a distinct query on the primary key. The record is returned only when exactly one
+			// row comes back; otherwise the cursor is closed and the result is null.
+			Cursor mCursor = mDb.query(true, TABELA_NOME, null, COLUNA_ID+"=?", new String[]{String.valueOf(id)}, null, null, null, null);
+			mCursor.moveToFirst();
+			if(mCursor.getCount() == 1){
+				List<RodizioPneus> lPnm = fromCursorToCollection(mCursor);
+				return lPnm.get(0);
+			}else{
+				mCursor.close();
+				return null;
+			}
+        }finally{
+            this.close();
+        }
 	}
 	
 	public RodizioPneus consultarUltimoRodizioPneusByPneuId(long id) throws SQLException{
         this.open();
-        //SELECT * FROM tb_rodizio_pneus WHERE id_pneu_fk = X ORDER BY dt_troca DESC LIMIT 1
-		Cursor mCursor = mDb.query(true, TABELA_NOME, null, COLUNA_PNEU_ID+" = ?", new String[]{String.valueOf(id)}, null, null, COLUNA_DATA_TROCA+" DESC", "1");
-		mCursor.moveToFirst();
-		this.close();
-		if(mCursor.getCount() == 1){
-			List<RodizioPneus> lPnm = fromCursorToCollection(mCursor);
-			return lPnm.get(0);
-		}else{
-			return null;
-		}
+        try{
+			//SELECT * FROM tb_rodizio_pneus WHERE id_pneu_fk = X ORDER BY dt_troca DESC LIMIT 1
+			Cursor mCursor = mDb.query(true, TABELA_NOME, null, COLUNA_PNEU_ID+" = ?", new String[]{String.valueOf(id)}, null, null, COLUNA_DATA_TROCA+" DESC", "1");
+			mCursor.moveToFirst();
+			if(mCursor.getCount() == 1){
+				List<RodizioPneus> lPnm = fromCursorToCollection(mCursor);
+				return lPnm.get(0);
+			}else{
+				mCursor.close();
+				return null;
+			}
+        }finally{
+            this.close();
+        }
 	}
 	
 	/**
@@ -134,11 +155,13 @@
 		String[] args = new String[]{String.valueOf(idManutencao)};
 		
         this.open();
-		Cursor c = mDb.query(true, TABELA_NOME,null, where, args, null, null, null, null);
-		c.moveToFirst();
-        this.close();
-		
-		return fromCursorToCollection(c);
+        try{
+			Cursor c = mDb.query(true, TABELA_NOME,null, where, args, null, null, null, null);
+			c.moveToFirst();
+			return fromCursorToCollection(c);
+        }finally{
+            this.close();
+        }
 	}
 
 
@@ -146,8 +169,13 @@
 		
 		ContentValues args = fromObjectToTable(fpr);
 		
-		// Matches on getId_rodizio_pneu() and returns false when no row has that id.
-		return mDb.update(TABELA_NOME, args, COLUNA_ID+"=?", new String[] {String.valueOf(fpr.getId_rodizio_pneu())}) > 0;
+        this.open();
+        try{
+			// Matches on getId_rodizio_pneu() and returns false when no row has that id.
+			return mDb.update(TABELA_NOME, args, COLUNA_ID+"=?", new String[] {String.valueOf(fpr.getId_rodizio_pneu())}) > 0;
+        }finally{
+            this.close();
+        }
 	}
 
 	/**
